The address tests can only seed names and streets that contain no quote marks, because the seeding helper pastes them straight into a JSON string. Nothing checks that a consignee or street holding quote marks or a backslash survives the whole round trip: seeding, the list rows, the edit form, saving an edit, the add form at checkout and the order screen. Real users type such characters, so the seeding should accept any text exactly as given. Cases covering those paths should be added, and the existing tests must keep sending exactly what they send today.

The seeding helper `addAddress` builds the body for `user.address.append` by string concatenation: `"{\"consignee\":\"" + name + "\",...,\"info\":\"" + info + "\",..."`. Its own Javadoc warns that name and info are spliced in unescaped and must contain no quote marks. That warning describes a real limit of the test harness. Any test that wants an address with a quote or a backslash in it simply cannot seed one.

Take a consignee of `"小美"`, with quote marks. Today the body starts `{"consignee":""小美"",...`, which is not valid JSON. The gateway either rejects it or reads something else. A street such as `幸福路"8"号\B座` is worse still. The quotes end the string early, and the backslash would start an escape sequence that JSON does not know. So the helper can neither set up these cases nor prove that the app handles them.

Those characters are exactly the ones that tend to break hand-built request bodies in the app itself. The edit form fills itself from the server and sends the record back on save. The add form builds its own request. The order screen joins name and phone with a space. Every one of those steps is a place where a quote could be lost or doubled, and none of the current tests uses anything but plain Chinese text and digits.

The fix for the helper is to build the body as a Gson `JsonObject` and send its `toString()`. `JsonObject` is already imported and used to read records back, so no new dependency is needed. I add the same keys in the same order: consignee, tel, province, city, district, info, is_default. The numbers go through `addProperty` as ints, so they are written as bare numbers just as before.

For the inputs the existing tests pass, such as `张三` with `光明路1号`, the new body is `{"consignee":"张三","tel":"13900001399","province":110000,"city":110100,"district":110105,"info":"光明路1号","is_default":0}`. That is character for character what the concatenation produced. Gson's JsonObject keeps insertion order, and to my knowledge its plain `toString` leaves non-ASCII characters alone and does not HTML-escape. So the server sees exactly what it saw before. For `"小美"` the body now holds `"consignee":"\"小美\""`, which is valid and decodes to the four characters given.

I considered escaping by hand with a couple of `replace` calls. That works for quotes and backslashes but leaves control characters and the ordering of the replacements to get right. It also duplicates what Gson already does correctly. I also thought about giving the `gateway` helper an overload that takes a JsonObject. But that helper lives in the shared base class, and other tests probably rely on its current signature. Changing it is out of scope for one test class. Building the object locally and passing a string keeps the call exactly as it is.

The helper's Javadoc has to change, because its warning becomes false. The file header also describes `addAddress` and lists what the tests cover, so I mend it to mention that names and streets may hold quote marks and that cases cover them. The one-line class comment gets the same addition.

The first new case seeds `"小美"` with `幸福路"8"号\B座` and runs the edit path. It reads the record back first and asserts both strings exactly, which pins the helper itself. It then opens the list and waits for row 0 to show the quoted name, and checks that `tv_Address` shows the street unchanged. Next it opens the row with `openRow`, which already waits until `et_Name` equals the name it is given. I check that `et_Address` holds the street, type `和平街"22"号`, save, and expect the `地址修改成功` toast. After the save, the stored record must still carry the quoted name untouched alongside the new quoted street. That catches a form that strips or doubles quotes on the way back to the server.

The edit form probably applies the same limits as the add form. The name `"小美"` is four characters, inside the 2 to 10 the form rules test names. The new street is eight characters, inside 4 to 30. So a refusal cannot be mistaken for a quoting bug.

The second new case covers checkout. It seeds `"张三"` with `光明路"1"号` and starts `OrderedAty` with an empty `BoxBean` and `DetailsBean`, as the form rules test does. As the only address, this one is the default, so the order screen should show it. `pickAnAddressAtCheckout` already establishes that the name and phone are joined by one space and that the phone is the one `addAddress` stores. So I wait until the name text starts with `"张三"` and then assert the full `"张三" 13900001399`, and I assert the details text `光明路"1"号`.

The third new case goes the other way, through the add form the app builds itself. With no addresses, the checkout's address row opens `AddressAddAty`; elsewhere in the program the order test relies on that same behaviour. I type `王"小美"` and a valid eleven-digit phone, and submit the area picker untouched. I type `幸福路"8"号` and submit. After the form finishes, the stored record must hold both strings exactly. The name is five characters and the street seven, again inside the form's limits.

Each new test logs in its own phone number: 13900001307, 13900001308 and 13900001309. The existing tests use 1301 to 1306. That way seeded records never leak between cases, and `stored()` reading only page 1 is enough, since each user has a single record.

Nothing existing is loosened. Every current call of `addAddress` passes plain text, so its request is unchanged, and all old assertions stay as they are. The new cases pin three things. The helper stores quoted text exactly. The list, edit form and order screen display it unaltered. And both the app's edit save and its add request keep the quotes intact on the server.

@@ -2,10 +2,11 @@
  * Drives the address screens under Robolectric against the test server, checking each step both on
  * screen and in what user.address.list returns. Each test logs in its own phone number and stores
  * the token before any helper talks to the server. addressList opens the list from the profile
- * page, addAddress seeds records through the gateway, openRow taps a row and waits until the edit
- * form shows that address, and stored reads the saved records back. The tests cover adding,
- * editing, deleting by form and by swipe, the area picker, picking an address at checkout, and the
- * form's validation order.
+ * page, addAddress seeds records through the gateway with name and street sent as proper JSON
+ * strings, openRow taps a row and waits until the edit form shows that address, and stored reads
+ * the saved records back. The tests cover adding, editing, deleting by form and by swipe, the area
+ * picker, picking an address at checkout, the form's validation order, and names and streets that
+ * hold quote marks or backslashes.
  */
 package com.syveto.meishi;
 
@@ -33,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Addresses: list, add, edit, delete (form and swipe), pick one at checkout. */
+/** Addresses: list, add, edit, delete (form and swipe), pick one at checkout, quoted text. */
 public class AccountAddressTest extends AppTestBase {
     private String token;
 
@@ -51,12 +52,19 @@
 
     /**
      * Seeds a record with a fixed phone and the Beijing Chaoyang codes 110000/110100/110105 at
-     * is_default 0; name and info are spliced into the JSON unescaped, so they must contain no
-     * quote marks.
+     * is_default 0; the body is built as a JSON object, so name and info may hold quote marks and
+     * backslashes and reach the server exactly as given. Plain text gives the same body as before.
      */
     private void addAddress(String name, String info) throws Exception {
-        gateway("user.address.append", token, "{\"consignee\":\"" + name + "\",\"tel\":\"13900001399\",\"province\":110000,"
-                + "\"city\":110100,\"district\":110105,\"info\":\"" + info + "\",\"is_default\":0}");
+        JsonObject body = new JsonObject();
+        body.addProperty("consignee", name);
+        body.addProperty("tel", "13900001399");
+        body.addProperty("province", 110000);
+        body.addProperty("city", 110100);
+        body.addProperty("district", 110105);
+        body.addProperty("info", info);
+        body.addProperty("is_default", 0);
+        gateway("user.address.append", token, body.toString());
     }
 
     private JsonArray stored() throws Exception {
@@ -206,6 +214,31 @@
         // the new street.
         assertEquals(110000, a.get("province").getAsInt());
         assertEquals(110105, a.get("district").getAsInt());
+    }
+
+    @Test
+    public void quotesInNameAndStreetSurviveAnEdit() throws Exception {
+        token = login("13900001307", "secret1");
+        String name = "\"小美\"";
+        String street = "幸福路\"8\"号\\B座";
+        addAddress(name, street);
+        // The seeded record holds both texts exactly, quotes and backslash included.
+        JsonObject seeded = stored().get(0).getAsJsonObject();
+        assertEquals(name, seeded.get("consignee").getAsString());
+        assertEquals(street, seeded.get("info").getAsString());
+        Activity list = addressList();
+        waitFor("row", () -> row(list, 0) != null && name.equals(text(row(list, 0), R.id.tv_Name)));
+        assertEquals(street, text(row(list, 0), R.id.tv_Address));
+        Activity edit = openRow(list, 0, name);
+        assertEquals(street, text(edit, R.id.et_Address));
+        type(edit, R.id.et_Address, "和平街\"22\"号");
+        click(edit, R.id.tv_Right);
+        waitFor("saved", edit::isFinishing);
+        assertEquals("地址修改成功", toast());
+        // The form sends the name back unchanged next to the new quoted street.
+        JsonObject a = stored().get(0).getAsJsonObject();
+        assertEquals(name, a.get("consignee").getAsString());
+        assertEquals("和平街\"22\"号", a.get("info").getAsString());
     }
 
     @Test
@@ -244,6 +277,18 @@
     }
 
     @Test
+    public void quotedAddressShowsAtCheckout() throws Exception {
+        token = login("13900001309", "secret1");
+        addAddress("\"张三\"", "光明路\"1\"号");
+        Intent intent = new Intent().putExtra("bean", new BoxBean()).putExtra("details", new DetailsBean());
+        OrderedAty order = start(OrderedAty.class, intent);
+        // The only address is the default; name and phone are joined by one space as elsewhere.
+        waitFor("default address", () -> text(order, R.id.tv_ao_address_name).startsWith("\"张三\""));
+        assertEquals("\"张三\" 13900001399", text(order, R.id.tv_ao_address_name));
+        assertEquals("光明路\"1\"号", text(order, R.id.tv_ao_address_details));
+    }
+
+    @Test
     public void formRules() throws Exception {
         token = login("13900001304", "secret1");
         // checkout without an address opens the add form; its checks come before the request
@@ -290,4 +335,26 @@
         // Closing without changes finishes at once and shows no toast.
         assertEquals(null, toast());
     }
+
+    @Test
+    public void quotesTypedIntoTheAddFormReachTheServer() throws Exception {
+        token = login("13900001308", "secret1");
+        // With no address yet, the checkout's address row opens the add form.
+        Intent intent = new Intent().putExtra("bean", new BoxBean()).putExtra("details", new DetailsBean());
+        OrderedAty order = start(OrderedAty.class, intent);
+        click(order, R.id.ll_ao_address);
+        Activity add = follow(order);
+        assertTrue(add instanceof AddressAddAty);
+        type(add, R.id.et_Name, "王\"小美\"");
+        type(add, R.id.et_Phone, "13900001388");
+        click(add, R.id.rl_Area);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_Submit));
+        type(add, R.id.et_Address, "幸福路\"8\"号");
+        click(add, R.id.btn_Submit);
+        waitFor("saved", add::isFinishing);
+        // The form's own request keeps the quotes in both fields.
+        JsonObject a = stored().get(0).getAsJsonObject();
+        assertEquals("王\"小美\"", a.get("consignee").getAsString());
+        assertEquals("幸福路\"8\"号", a.get("info").getAsString());
+    }
 }
